The result card stays at whichever edge `show3` picked, so it can cover the very text the user is reading, and closing the popup is the only way to see underneath. Let the user drag the card vertically to the opposite edge of the screen. The card should follow the finger, settle at the other edge after a clear drag, and return to its place after a short or cancelled one. A touch that starts on the card must no longer close the popup when it slides off. Touching outside still closes it, and `flag` still decides where each popup starts.

The position of the card is decided once, in `show3`. When `flag` is 1 the card is aligned to the bottom of its parent with a top margin of 0, and for any other value it is aligned to the top with a 10dp top margin. After that nothing changes the position while the popup is up. The overlay sits on top of the text that was translated, so a wrong guess about the edge hides the thing the user wants to compare with. The caller passes its `arrowState` as `flag`, which probably reflects the position of its own view and not what the user wants to read.

The touch handling makes this worse. `onTouch` tests every event against the bounds of `dialogLayout` and calls `dismiss` as soon as one falls outside. It does not distinguish a finger that goes down outside the card from one that goes down on the card and then slides off it. A user who instinctively tries to push the card away therefore loses the translation. An event inside the card only produces a debug message, so the gesture I need is currently unused.

The first thing I need is a notion of where a gesture began. On `ACTION_DOWN` I store the raw y coordinate in `dragStartY` if the touch is inside the card, and null otherwise. While `dragStartY` is set, all events of that gesture go to `dragCard`, and only a gesture without a start on the card can reach `dismiss`. Assigning the field on every `ACTION_DOWN`, including the null case, means that a value left over from an interrupted gesture cannot affect the next one.

The second thing is a way to change the edge at any time. The two branches in `show3` already contain the right rules, but they are written inline and tied to `flag`. I move them into `placeCard`, which takes a boolean and records it in `cardAtBottom`, and `show3` calls it with `flag == 1`. The rules and margins stay as they are, so the starting position is the same for every value of `flag`. One addition matters here: `placeCard` assigns the layout parameters back to the card. Mutating them in place is enough before the view is attached, but a card that is already on screen needs a new layout pass, and the setter requests one.

For feedback during the drag I use `translationY` on the card instead of rewriting the layout parameters on every move. A translation needs no layout pass, and it can simply be reset to 0 when the finger lifts. I considered moving the window through the `WindowManager`, but the window has `MATCH_PARENT` height and the card is positioned inside it, so moving the window would be the wrong level. I also considered letting the card rest anywhere, but that would require saved offsets and clamping, whereas two edges fit the layout that already exists.

The offset is limited to the useful direction. A card at the bottom only follows upward travel, because `coerceAtMost(0)` discards positive distances, and a card at the top only follows downward travel. Without that limit, a user could pull the card off the edge it already rests on, and a long pull in that direction would even count as a request to switch. With it, such a pull gives an offset of 0, and the card does not move.

On release, the card switches if the offset is at least 48dp, converted with `DensityUtils.dp2px` just as the top margin is. That is large enough that an unsteady tap on the card does not throw it across the screen, and small enough to reach without effort. `ACTION_CANCEL` resets the translation but never switches, since a cancelled gesture does not express a decision by the user.

Take the card from the `isTouchInside` comment, at (0, 1200) and measuring 1080 by 600, so that it spans y 1200 to 1800. The finger goes down at y 1300 and moves up to y 1100. Today the first event is inside and is only logged, and the event at 1100 is outside and dismisses the popup. With the new code `dragStartY` is 1300, the offset at 1100 is -200, and the card is drawn 200 pixels higher. If 48dp comes to 144 pixels, releasing there calls `placeCard(false)`, and the card settles at the top.

Now let the finger go down at y 1300 and lift at y 1250. Today both points are inside the card, so nothing visible happens. With the new code the offset is -50, so the card rises by up to 50 pixels and goes back on release, because 50 is less than 144. A touch that goes down at y 1000 is still outside the card, leaves `dragStartY` null and dismisses the popup, as it does now.

Two limits remain. Children of the card that handle their own touches, such as its buttons, probably consume the gesture before this listener receives it, so a drag has to begin on another part of the card. I still have to check in the layout how much of the card that leaves, particularly around the text. With two fingers down, the raw y coordinate follows the first pointer in the event, so lifting the first finger can make the card jump. I accept that for such a simple gesture.

Callers need no change. `OverLayView` creates a new `TransResultPopup` and passes three arguments to `show3`, whose signature stays the same. The edge the user chose is deliberately not remembered: `show3` calls `placeCard` for each new popup, so `flag` wins again. The comments that describe the flag, the window touches and the outside touch have to be brought into line, since they currently know nothing about dragging.

A test should send event sequences to `onTouch` and check the card's layout rules and translation. It should cover a long drag from each edge, a short drag, a cancelled drag and a drag towards the edge the card already occupies. It should also pin down that a touch going down on the card and leaving it keeps the popup open, while one going down outside dismisses it. Finally, `show3` with a `flag` of 1 and of 0 should still give bottom and top alignment, with top margins of 0 and 10dp.

@@ -53,7 +53,14 @@
      * The text shown in the card, which is also what copy and share use.
      */
     private var transContent: String? = null
+    private var cardAtBottom = false
+    /**
+     * Raw y of the touch that went down on the card, or null while no such gesture is running.
+     */
+    private var dragStartY: Int? = null
     companion object {
+        // How far the card must be dragged before it switches to the other edge.
+        private const val SWITCH_DRAG_DP = 48
         private var pendingText: String= ""
         fun setPendingText(string: String) {
             pendingText = string
@@ -105,7 +112,8 @@
 
     /**
      * A flag of 1 puts the card at the bottom. Any other value, for example 0, puts it at the top
-     * with a 10dp top margin.
+     * with a 10dp top margin. This is only the starting place, because the user can drag the card
+     * to the other edge.
      */
     fun show3(context: Context, content: String, flag: Int) {
         this.context = context.applicationContext
@@ -113,20 +121,7 @@
         // second window from being added.
         if (showing) return
         initView(this.context!!, content)
-        if (flag != 1) {
-            // The cast assumes the card's parent in dialog_trans_success is a RelativeLayout.
-            dialogLayout?.let { it.layoutParams as RelativeLayout.LayoutParams }?.let { layoutParams ->
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParams.topMargin = DensityUtils.dp2px(this.context, 10)
-            }
-        } else {
-            dialogLayout?.let { it.layoutParams as RelativeLayout.LayoutParams }?.let { layoutParams ->
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                layoutParams.topMargin = 0
-            }
-        }
+        placeCard(flag == 1)
 
         windowManager = TranslateApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -149,11 +144,32 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST
         }
         // The window never takes focus. Because it is MATCH_PARENT, it still receives the touches
-        // that onTouch uses to detect taps outside the card.
+        // that onTouch uses to detect taps outside the card and drags on it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.windowAnimations = android.R.style.Animation_Dialog
         windowManager?.addView(rootView, layoutParams)
         showing = true
+    }
+
+    /**
+     * Aligns the card with the bottom or the top of the screen, before or after it is shown.
+     */
+    private fun placeCard(atBottom: Boolean) {
+        cardAtBottom = atBottom
+        val card = dialogLayout ?: return
+        // The cast assumes the card's parent in dialog_trans_success is a RelativeLayout.
+        val layoutParams = card.layoutParams as RelativeLayout.LayoutParams
+        if (atBottom) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            layoutParams.topMargin = 0
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            layoutParams.topMargin = DensityUtils.dp2px(context, 10)
+        }
+        // Setting the params again requests the layout pass that a visible card needs.
+        card.layoutParams = layoutParams
     }
 
     fun dismiss() {
@@ -203,19 +219,46 @@
         // getLocationOnScreen.
         val x: Int? = event?.getRawX()?.toInt()
         val y: Int? = event?.getRawY()?.toInt()
-            // This runs for every touch event. After the first dismiss clears showing, later calls
-            // do nothing.
-            if (!isTouchInside(dialogLayout, x!!, y!!)) {
+        val insideCard = isTouchInside(dialogLayout, x!!, y!!)
+        val action = event!!.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartY = if (insideCard) y else null
+        }
+        val startY = dragStartY
+        // A gesture that went down on the card drags it, even after the finger leaves the card.
+        if (startY != null) {
+            DebugLogger.getInstance().debug("触摸在了对话框区域:")
+            dragCard(action, y - startY)
+        } else if (!insideCard) {
+            // After the first dismiss clears showing, later calls do nothing.
             dismiss()
-        } else {
-            DebugLogger.getInstance().debug("触摸在了对话框区域:")
         }
         return true
     }
 
     /**
+     * Moves the card with the finger and picks its edge on release. distance is the vertical
+     * travel in pixels since the touch went down, and it is negative for upward travel.
+     */
+    private fun dragCard(action: Int, distance: Int) {
+        val card = dialogLayout ?: return
+        // Travel towards the edge where the card already sits is ignored.
+        val offset = if (cardAtBottom) distance.coerceAtMost(0) else distance.coerceAtLeast(0)
+        if (action == MotionEvent.ACTION_MOVE) {
+            card.translationY = offset.toFloat()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragStartY = null
+            card.translationY = 0f
+            if (action == MotionEvent.ACTION_UP
+                && Math.abs(offset) >= DensityUtils.dp2px(context, SWITCH_DRAG_DP)) {
+                placeCard(!cardAtBottom)
+            }
+        }
+    }
+
+    /**
      * Edges count as inside. For example, a card at (0, 1200) measuring 1080 by 600 spans y 1200
-     * to 1800, so a touch at y 1000 is outside and dismisses the popup. A null view always counts
+     * to 1800, so a touch going down at y 1000 dismisses the popup. A null view always counts
      * as outside.
      */
     private fun isTouchInside(view: View?, x: Int, y: Int): Boolean {
